The card details of a payment request can be filled in and read back, but nothing says whether the card is already out of date. Code that wants to warn a customer before sending the payment has to work that out from raw month and year. Let the details answer this for a given moment: valid through the end of the expiry month, years accepted in two or four digits, incomplete expiry never reported as expired.

At present this class hands out its expiry as plain values: the getter before the setters simply returns expYear, and a caller who wants to know if the card can still be used has to do the date comparison alone. That comparison has two easy mistakes in it. A card is good until the end of its expiry month, not the start, and Calendar numbers its months from 0 while a card counts them from 1. The rule belongs next to the values it interprets, so I want Details to answer the question. Attributes holds a Details and returns it from getDetails, so code that has the request attributes can reach the answer from there.

I take the moment as a Calendar argument instead of reading the clock inside the method. That keeps the result repeatable in a test and leaves the time zone to the caller, which matters in the hours around a month's end. Rejecting an expired card in a setter would be the other option, but setCardNumber just assigns what it is given, and a setter that refuses values would change what callers may do today. A question that changes no state is safer. Gson works from fields, so an extra method should not alter the JSON that is sent.

Take month 6 and year 2025. Today the object only gives back 6 and 2025. If a caller compares that 6 with the raw Calendar.MONTH on 1 July 2025, which is also 6, the card wrongly looks valid. With isExpiredAt, 30 June 2025 yields a current month of 6, neither comparison holds and the answer is false; on 1 July the current month becomes 7, the years are equal, 6 is less than 7 and the answer is true.

The year needs care, because a two-digit value such as 25 is a natural thing to type from a card. Compared directly with 2025 it would always count as expired. I therefore read any year below 100 as lying in the 2000s, for the comparison only; the stored field keeps what was set, so the value the server receives does not change. If month or year is missing there is nothing to compare, and I return false, since an incomplete form is a different problem from an expired card. The method also does not judge whether a month is a real one: 13 is merely later than December. It assumes a Gregorian calendar, which is what Android callers probably pass, and the comment should say so.

A test should pin the last day of the expiry month and the first day of the next, a December expiry checked on 31 December and 1 January, and an earlier year with a later month, such as 12/2024 in January 2025. It should also cover 25 and 2025 giving the same answer, getExpYear still returning 25 afterwards, and false for a missing month and for a missing year.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public final class Details implements Parcelable {
 
@@ -89,6 +91,33 @@
         return this.expYear;
     }
 
+    /**
+     * Tells whether the card is past its expiry at the given moment. A card stays valid through
+     * the last day of its expiry month. Without both a month and a year nothing can be compared,
+     * so the card is then not reported as expired.
+     *
+     * @param moment the moment to check against, as a Gregorian calendar
+     * @return true if the expiry month has ended before the given moment
+     */
+    public final boolean isExpiredAt(Calendar moment) {
+        if (this.expMonth == null || this.expYear == null) {
+            return false;
+        }
+        long month = this.expMonth;
+        long year = this.expYear;
+        // Cards often show only two digits of the year; the stored value is left as it was set.
+        if (year < 100) {
+            year += 2000;
+        }
+        long currentYear = moment.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the expiry month counts from 1.
+        long currentMonth = moment.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
+
     public final void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
